When the driver goes online and a boom dialog can intercept, the trip end page leaves a dialog listener with the boom controller. If the driver then ends off by some other route before pressing a dialog button, the page closes but that listener stays behind. A later press can still start payment, another end-off or order taking for a page that is already finished, and the leftover listener keeps the page's presenter in memory. Once an end-off closes the page, its waiting dialog listener should be gone and late presses should do nothing.

The one-shot behaviour of the dialog listener rests entirely on the button press. onOnline checks canIntercept and hands the boom controller an anonymous OnDialogListener, and only inside onDialogAction is setDialogListener(null) called. If no button is ever pressed, nothing in this class takes the listener back.

The other way out of the page is onEndOff, which today does nothing except call TripEndDetailPresenter.finishPage. So the sequence "online, listener registered, end-off from elsewhere" finishes the page while the controller still holds an object that points at this class and, through it, at the presenter. That is both a retained reference and a live callback into a page that is on its way out.

Take that sequence with a press of button 3 afterwards. Under the present lines, onEndOff finishes the page, the press then reaches onDialogAction, the listener is cleared, and the code goes on to the button dispatch, where 3 means continue taking orders. The driver has just ended off, and a finished page puts them back to work. Under the new lines, onEndOff first withdraws the listener, so the controller has nothing to call. If it had already picked up the reference and calls anyway, onDialogAction finds nothing pending and returns before the dispatch.

The simplest fix would be an unconditional setDialogListener(null) in onEndOff. I don't want that, because the controller is reached through a shared service and its listener slot may be used by other pages. An end-off that arrives when this page never registered anything, or after its dialog has been answered, would then wipe whatever happens to be in the slot. So the class needs to remember whether its own registration is still waiting, and a boolean, dialogListenerPending, is enough for that. Keeping a reference to the listener object would add little, since what matters is only whether an answer is still owed.

Both exits then go through one private method, withdrawDialogListener, which clears the flag, clears the controller and reports whether anything was waiting. onDialogAction uses the result as its guard and onEndOff ignores it, because the page has to finish either way. This also makes the existing promise of one press per registration strict: a second delivery to the same listener is now dropped, whereas at present it would run the dispatch again.

The place where the flag is raised matters. I set it before calling setDialogListener, not after. Should the controller answer straight away from inside that call, the press finds the flag up, is handled and lowers it. With the opposite order, the immediate press would be ignored and the flag would then be raised for a dialog that has already had its press.

An ordinary press of button 1 gives the same outcome as now: the flag is up, the listener is cleared, and payment starts. After button 2, which ends off, the listener has already been withdrawn by the time onEndOff runs, so withdrawDialogListener returns false without touching the controller and the page finishes as before. If onOnline fires twice without a press in between, the flag simply stays up, and the first press or end-off settles it. When canIntercept is false the flag is left alone, in line with the comment that onOnline then has no effect.

Two limits remain. If another page has replaced this one's listener while the flag is still up, an end-off here clears that newer listener too; the controller's setter gives me no way to tell from this class, and whether two pages really overlap like that still has to be checked. I also use a plain field with no locking, because these callbacks probably all arrive on the main thread. TripEndDetailPresenter constructs this class with itself as the only argument, and that constructor is not affected.

A test should use a fake controller that records its listener. Going online and then ending off should leave the slot null and finish the page, and pressing 3 on the captured listener afterwards should not continue the order. Ending off without a registration should finish the page and never call setDialogListener. Pressing 1 twice on the same captured listener should start payment once. The class comment describes what an end-off does, so it has to mention the withdrawal as well.

@@ -2,7 +2,8 @@
  * Listens for online-state changes on behalf of a TripEndDetailPresenter. When the driver goes
  * online and the boom controller reports it can intercept, it registers a one-shot dialog
  * listener. That listener sends the chosen button to pay, end-off, continue-order or closing the
- * page. Any end-off event closes the page.
+ * page. Any end-off event closes the page and first withdraws a dialog listener that is still
+ * waiting for its button press, so a late press cannot act on the closed page.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -24,6 +25,12 @@
      * end-off callback; the result then arrives at onEndOff here.
      */
     public final OnlineStateBusinessServiceProvider.OnlineStateListener2 selfListener = this;
+    /**
+     * True from the moment onOnline registers a dialog listener until a button press or an
+     * end-off event withdraws it. While it is false, the boom controller's listener is not ours
+     * to clear.
+     */
+    private boolean dialogListenerPending = false;
 
     public TripEndDetailPresenterClosure2(TripEndDetailPresenter presenter) {
         this.presenter = presenter;
@@ -33,14 +40,18 @@
     public void onOnline(boolean triggeredBySetOnline) {
         // When interception is not possible, onOnline registers nothing and has no effect.
         if (OnlineStateBusinessService.getInstance().getBoomService().getController().canIntercept()) {
+            // Set before registering, so a press delivered during registration is still handled.
+            this.dialogListenerPending = true;
             OnlineStateBusinessService.getInstance().getBoomService().getController()
                     .setDialogListener(new IOrderBoomInterceptBizController.OnDialogListener() {
                         @Override
                         public void onDialogAction(int boomButtonType, @NonNull Bundle bundle) {
-                            // Clears the listener before acting, so each registration handles
-                            // exactly one button press.
-                            OnlineStateBusinessService.getInstance().getBoomService().getController()
-                                    .setDialogListener(null);
+                            // Withdraws the listener before acting, so each registration handles
+                            // at most one button press. A press that arrives after the listener
+                            // was withdrawn is ignored.
+                            if (!TripEndDetailPresenterClosure2.this.withdrawDialogListener()) {
+                                return;
+                            }
                             // Button 1 pays, 2 ends off, 3 continues taking orders, and any other
                             // value, such as 0, finishes the page.
                             if (boomButtonType == 1) {
@@ -68,7 +79,25 @@
 
     @Override
     public void onEndOff(boolean triggeredBySetOnline, @Nullable Bundle extras) {
+        // The page is going away, so an unanswered dialog must not call back into it.
+        withdrawDialogListener();
         // Finishes the page whatever the values of triggeredBySetOnline and extras.
         TripEndDetailPresenter.finishPage(this.presenter);
     }
+
+    /**
+     * Takes back the dialog listener registered by onOnline, if it is still waiting. Leaves the
+     * boom controller untouched otherwise, since its listener may then belong to someone else.
+     *
+     * @return true if a listener was waiting and has been withdrawn
+     */
+    private boolean withdrawDialogListener() {
+        if (!this.dialogListenerPending) {
+            return false;
+        }
+        this.dialogListenerPending = false;
+        OnlineStateBusinessService.getInstance().getBoomService().getController()
+                .setDialogListener(null);
+        return true;
+    }
 }
